The quiz lets a player look back through earlier feedback with the Left arrow, but there is no way to move forward again. Once someone steps back a few answers, the only way to see the newest feedback is to answer another question. The screen also never says which feedback is on display or that the arrows do anything. Please let the Right arrow step forward through the history, stopping at the newest entry. Show the current position in the history and a short hint about the arrows. The Right arrow should no longer start the bonus game on the final screen.

Today the key listener treats one arrow specially. When Left is pressed and `indiceHistorico` is above 0, it decrements the index and copies that entry of `historicoRespostas` into `ultimaExplicacao`. Then it repaints and returns. Each answer appends its feedback to the list and sets `indiceHistorico` to `historicoRespostas.size()`, one past the newest entry. The first Left press therefore lands on the newest entry, which is already on screen, and later presses walk down to index 0. Nothing in the listener ever increments the index, so browsing only goes one way.

That is the gap. Say a player answers three questions and presses Left three times to reread the first explanation. The index is now 0, and the newer feedback cannot be reached again. Pressing Right today does not fall into the Left branch. It reaches the answer handling instead. While a question is open, `respostaSelecionada` stays -1 and the press is ignored. On the final screen with `pontuacao == 100`, the `else if` branch runs for any key other than Left, so Right would start `Game`. An arrow meant for browsing should not do that.

The forward step should mirror the backward one. On `KeyEvent.VK_RIGHT` the index moves up by one while it is below `historicoRespostas.size() - 1`, and the branch always returns. Returning early means Right never reaches answer scoring or the bonus-game launch. That matches how Left already behaves, since it also returns before the `perguntaAtual` checks. This is the one behaviour change a player would notice besides the new feature: on the final screen with 100 points, Right no longer launches the game, while every other non-Left key still does.

I stop Right at `size() - 1` rather than at `size()`. Index `size()` is the "just answered" position, and it shows the same text as `size() - 1`. Letting Right climb back to it would show no new text. It would also add a wasted Left press afterwards, because the first Left from `size()` lands on an entry that is already shown. Stopping at the newest real entry means every Right press changes what is shown until the end, and Left from there moves to the previous entry at once.

I also check `indiceHistorico >= 0` in the Right condition. With no answers the index is -1 and the size is 0, so `-1 < -1` is already false and the check changes nothing there. It does make plain that Right never reads the list before anything has been recorded.

Right pressed straight after an answer, before any Left, should do nothing. The index is then `size()`, which is not below `size() - 1`, so the condition fails. That fits, because the newest feedback is already displayed and there is nothing further forward.

Both branches now do the same three things: set the index, copy the entry into `ultimaExplicacao`, and repaint. I pull these into a small private method, `mostrarEntradaHistorico`, and call it from both branches. The Left branch keeps its exact bounds and effects; only the three statements move into the helper. An inner `KeyAdapter` can call a private method of `Main` directly, so no visibility changes are needed.

The field names and their meaning stay as they are. `indiceHistorico` still starts at -1 and is still set to `size()` after each answer. `historicoRespostas` and `ultimaExplicacao` keep their types and roles. The test class reads fields of `Main` by name through reflection, so keeping those names and values stable matters. Nothing about what an answer records changes.

For the position display, `paintComponent` currently draws `ultimaExplicacao` in red at y=300 and nothing below it. I add a grey line at y=330 whenever the history is not empty. It reads "Resposta X de N", followed by a hint that Left goes to the previous entry and Right to the next. X is `Math.min(indiceHistorico, total - 1) + 1`. Clamping matters because right after an answer the index equals `total`. Without the clamp the label would read "4 de 3", while the newest entry, number 3, is what the player sees. With the clamp, the just-answered state and the state one Left press later both read "3 de 3". That is honest, since both show the same text.

The label draws after the red feedback line and sets its own colour, so it does not change how anything above it looks. The font set earlier in `paintComponent` stays bold 16 Arial. The line starts at x=200 in an 800-wide window, the same column as the feedback. It stays hidden until the first answer, so the opening screen is unchanged.

Here is a concrete run under the current lines. After three answers the index is 3 and the screen shows the third feedback. Left moves to 2, 1 and 0, and the screen ends on the first feedback. Right then does nothing while a question is open, and the player is stuck on the first feedback until answering. Under the new lines, the label reads "Resposta 3 de 3" at index 3 and still "Resposta 3 de 3" at index 2. It reads "Resposta 1 de 3" at index 0. Two Right presses then move to index 1 and 2, showing "Resposta 2 de 3" and "Resposta 3 de 3". A third Right leaves the index at 2.

Answering a question while browsing still sets the index to the new `size()`, so the player jumps back to the newest feedback. I think that is right: a fresh answer should always show its own result. The label then reads "N de N" with the larger N.

The comments need updating too. The header comment says the Left arrow steps back through the history, and the Javadoc on `indiceHistorico` describes only the first Left press. Both should mention Right, and the Javadoc should state where Right stops. The new Right branch gets a worked example in the same style as the Left comment, so the two bounds can be read side by side.

A test should pin down several things. Right with an empty history leaves the index at -1. Right straight after an answer leaves the index at `size()`. From index 0 after three answers, Right moves to 1 and then 2 and stays at 2, and `ultimaExplicacao` equals the matching list entry each time. Left keeps its current bounds. Right must not score an answer or change `perguntaAtual`. All of this can be driven by dispatching key events to the panel, or by calling the listener, and then reading the fields by reflection as the test class already does.

@@ -2,8 +2,9 @@
  * Runs a keyboard-driven quiz in a Swing panel: it pulls questions from GerenciadorPerguntas,
  * scores answers typed as keys 1–4, and repaints the score, question, robot image and last
  * feedback message. Each answer appends its feedback to a history that the Left arrow steps back
- * through. Once the question supply returns null, the panel shows the final score, and a key press
- * at a perfect 100 points calls into the pong package's Game.
+ * through and the Right arrow steps forward through again, with a label showing the position.
+ * Once the question supply returns null, the panel shows the final score, and a key press other
+ * than the arrows at a perfect 100 points calls into the pong package's Game.
  */
 package GalveRo;
 
@@ -37,7 +38,8 @@
     private List<String> historicoRespostas = new ArrayList<>();
     /**
      * After each answer it is set one past the newest entry, so the first Left press lands on that
-     * entry; it is -1 before any answer.
+     * entry; it is -1 before any answer. Right presses move it forward again but stop at the newest
+     * entry, never returning to the one-past position.
      */
     private int indiceHistorico = -1;
 
@@ -65,9 +67,19 @@
                     // Stops at index 0. For example, after three answers the index is 3, Left
                     // presses move it to 2, 1 and 0, and later presses do nothing.
                     if (indiceHistorico > 0) {
-                        indiceHistorico--;
-                        ultimaExplicacao = historicoRespostas.get(indiceHistorico);
-                        repaint();
+                        mostrarEntradaHistorico(indiceHistorico - 1);
+                    }
+                    return;
+                }
+
+                if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+
+                    // Stops at the newest entry. For example, after three answers and three Left
+                    // presses the index is 0, Right presses move it to 1 and 2, and later presses
+                    // do nothing. Right straight after an answer also does nothing, because the
+                    // index is then one past the newest entry, which is already on screen.
+                    if (indiceHistorico >= 0 && indiceHistorico < historicoRespostas.size() - 1) {
+                        mostrarEntradaHistorico(indiceHistorico + 1);
                     }
                     return;
                 }
@@ -113,6 +125,15 @@
     }
 
 
+    /**
+     * Shows the history entry at the given index and keeps it as the current browsing position.
+     */
+    private void mostrarEntradaHistorico(int indice) {
+        indiceHistorico = indice;
+        ultimaExplicacao = historicoRespostas.get(indice);
+        repaint();
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -142,6 +163,15 @@
 
         g.setColor(Color.RED);
         g.drawString(ultimaExplicacao, 200, 300);
+
+        // Position in the answer history. Right after an answer the index is one past the newest
+        // entry, which is the one on screen, so the label clamps it to count that entry.
+        if (!historicoRespostas.isEmpty()) {
+            int total = historicoRespostas.size();
+            int exibida = Math.min(indiceHistorico, total - 1) + 1;
+            g.setColor(Color.GRAY);
+            g.drawString("Resposta " + exibida + " de " + total + "  (← anterior, → seguinte)", 200, 330);
+        }
     }
 
     public static void main(String[] args) {
